When the server answers a personal goal upload with a reply that carries no data, the job ends silently and no goal event goes out, so anything waiting for the outcome waits forever. Such a reply should be announced as a failed goal update, exactly once. Replies that do carry data should keep giving the events and server-message handling they give today.

The job reports its outcome only through ProfileEvent, and NetworkManager hands it to addJobInBackground without keeping anything to ask later, so the event is probably the only way a screen learns how the upload ended. Today both posts, OnGoalUpdate and OnGoalUpdateeFailed, sit inside the branch that requires object.getData() to be non-null. When the reply parses but its data is null, that whole branch is skipped and the method simply ends. The class comment even records this: a reply with null data posts nothing. Cancellation is announced as a failure, but this reply is not a cancellation, so nothing makes up for the missing event.

The cause is that one condition decides two different things: whether there is data to forward and whether to report at all. I want to separate them. The data and type are read first, success is the case where data is present and the type is 1, and everything else is a failure. That gives a single if/else in which every parsed reply reaches exactly one post. Adding an else to the outer condition would also work, but it would leave two separate places posting the same failure event, and the next reader would have to check that they agree.

A null-data reply with type 1 needs a decision. I treat it as a failure, because OnGoalUpdate carries the reply data to its listeners, and handing them null under a success event would be a new situation they have probably never had to deal with. Throwing from here instead would push the outcome through the queue's error handling, which is the wrong tool for a reply that did arrive.

Some values make the difference concrete. A reply with type 1 and null data gives no event under the present code; it will give one OnGoalUpdateeFailed. A reply with type 0, null data and the show flag set also gives nothing now; it will give the same failure, and still no call to handleServerResponse, since that call keeps its requirement that data is non-null. With data "{}" and type 1, OnGoalUpdate still goes out with "{}" and 1, and with type 2 the failure event still goes out. In both of those cases handleServerResponse follows the event when the show flag is set, as it does now.

The class comment has to change with the behaviour, since its last sentence would become false. A test should pin down that null data yields exactly one failure event for type 1 and for another type, that handleServerResponse is not reached without data, and that the two outcomes for replies with data are untouched. It still has to be checked that OnGoalUpdateeFailed listeners cope with a failure that comes without a server message, though cancellation probably puts them in that position already.

@@ -2,8 +2,8 @@
  * Uploads a caller-supplied JSON string, converted by toByte, as the json field of a multipart
  * POST with language, OS and token fields, running as a queued background job. The outcome goes
  * out through ProfileEvent: OnGoalUpdate with the raw data and type when a reply with non-null
- * data has type 1, and OnGoalUpdateeFailed for any other type or for cancellation. A reply with
- * null data posts nothing.
+ * data has type 1, and OnGoalUpdateeFailed for any other type, for a reply with null data or for
+ * cancellation.
  */
 package com.dalvovia.azcare4me.network;
 
@@ -63,22 +63,22 @@
 
         BaseObject object = BaseObject.fromJson(result.getResult());
         boolean isShow = object.isShow();
-        if (object.getData() != null) {
-            // From here on the plain name data means the reply's data, not the request JSON held
-            // in the field.
-            final String data = object.getData();
-            int code = object.getType();
+        // From here on the plain name data means the reply's data, not the request JSON held in
+        // the field. It may be null.
+        final String data = object.getData();
+        int code = object.getType();
 
-            if (code == 1) {
-                // Success forwards the reply data unparsed, with its type.
-                EventBus.getDefault().post(new ProfileEvent.OnGoalUpdate(data, code));
-            } else {
-                EventBus.getDefault().post(new ProfileEvent.OnGoalUpdateeFailed());
-            }
+        if (data != null && code == 1) {
+            // Success forwards the reply data unparsed, with its type.
+            EventBus.getDefault().post(new ProfileEvent.OnGoalUpdate(data, code));
+        } else {
+            // A reply without data counts as a failure whatever its type, so listeners always
+            // get an outcome.
+            EventBus.getDefault().post(new ProfileEvent.OnGoalUpdateeFailed());
+        }
 
-            if (isShow) {
-                BaseNetwork.handleServerResponse(data, code);
-            }
+        if (isShow && data != null) {
+            BaseNetwork.handleServerResponse(data, code);
         }
     }
 
